On the relation type page of the filter wizard, some relation types appear checked and cannot be changed because a BPMN 2.0 model type in the filter requires them. The panel applies that state and then forgets why. Code holding the panel cannot find out which relation types are locked this way, or which of the filter's model types is responsible, so the wizard cannot explain a locked entry to the user. The panel should be able to answer both questions for the list as it was last filled. What is checked and locked must stay as it is today.

The panel goes through the filter's model types and, for each one that counts as a BPMN 2.0 model, disables and checks the relation types that model needs, plus type 761. The only trace left afterwards is the state of the items, setEnabled(false) and setChecked(true). At the moment an item is locked the code knows exactly which model type it is working for, but that knowledge ends with the call. Anyone holding the panel sees a greyed, checked entry and has no way to get at the cause.

This matters most when a filter mixes several model types. A user who wants to drop a relation type has to remove the right model type from the filter first, and the list gives no hint which one that is. The wizard page holds this panel and has a getter typed to ACxnTypePanel, so it is the natural consumer of an answer. What is missing is the answer itself, and it belongs in the panel, because that is where the decision is taken.

I could derive the information on demand by computing the allowed relation types again for a given model type. That would run the same lookups a second time and would have to repeat the special rule for 761, so the two places could drift apart. It could also disagree with the list on screen if the filter's model types have changed since the list was filled. Recording the reason at the point where the item is locked avoids both problems: the record exists exactly when the lock does.

Reading the reason back from the items is no option either. A disabled item only says that it is disabled, not for whom, and other code may disable items for its own reasons. So I keep a map in the panel from relation type number to the set of model types that lock it. The existing comment says each BPMN model is handled on its own with a one-element array, so every call adds exactly one model type to the entries it touches. I leave that structure alone and simply add whatever the array holds.

The field needs care. The base class constructor runs before this class's field initializers, and it may well fill the list from there; I have to assume so without having checked it. If the map were created in an initializer, entries recorded during the base constructor would be replaced by an empty map straight afterwards. I therefore declare the field without an initializer and create the map at the start of disableAndCheckBPMNObjects. A comment at the field says why, since adding an initializer later would look like a harmless tidy-up.

Creating a fresh map at the start of each run also settles refills. If a model type has left the filter by the next run, its entries must not survive, and a new map guarantees that. It also means a set handed out earlier keeps describing the fill it came from instead of changing underneath its holder. This relies on the method receiving the whole list in one call, which the parameter name allItems suggests; if the base class passes the list in portions, only the last portion would be remembered, so that still has to be checked.

Take a filter with the made-up model types 5, 6 and 7, where 5 and 7 are BPMN models, and a list with the items 10, 20, 30 and 761. Suppose 5 needs relation type 10, and 7 needs 10 and 20. Today 10, 20 and 761 end up disabled and checked, 30 is not touched by this code, and nothing more can be learned. With the record in place the same three are locked, getLockedCxnTypes returns 10, 761 and 20, and getLockingModelTypes gives 5 and 7 for type 10, only 7 for type 20, and 5 and 7 for type 761.

For type 30 the answer is an empty set, and so it is for any number that is not in the list, because only items actually locked are recorded. A filter without BPMN models yields an empty set of locked types. If the question comes before the list has been filled at all, the map is still null, and both methods answer with an empty set as well. I prefer that to returning null, since "nothing is locked" is the truth at that point and callers can iterate without a special case.

Both methods return unmodifiable sets, so a caller cannot disturb the record. I use linked collections so the model types come back in the order the filter lists them, which makes a text built from them stable. The numbers are returned as they are; turning them into display names is the job of whoever shows the explanation.

A test should pin down the mixed example above, including 761 being attributed to every BPMN model and never to model type 6. It should run the method twice with a model type taken out in between and expect that type to be gone from the answers. It should also confirm that the enabled and checked state of the items is the same as before, since nothing here is meant to change what the user sees in the list.

@@ -2,7 +2,8 @@
  * Builds the relation type page of the filter wizard on top of the shared base panel. This class
  * supplies the information button text. It also handles each of the filter's model types that
  * ABPMN20FilterMethod reports as a BPMN 2.0 model: the relation types allowed between that model's
- * object definitions, plus type 761, are shown checked and cannot be changed.
+ * object definitions, plus type 761, are shown checked and cannot be changed. The panel remembers
+ * which model types lock a relation type, so that the reason for a locked entry can be asked for.
  */
 package com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages.panel;
 
@@ -12,6 +13,10 @@
 import com.quadetro.aris.client.components.configuration.gui.filter.AFilterInput;
 import com.quadetro.utils.container.AArrayConverter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +26,11 @@
  */
 public class ACxnTypePanel extends ACxnTypePanelBase
 {
+	// Locked relation type -> model types that lock it, as of the last time the list was filled.
+	// No initializer on purpose: the base constructor may already fill the list, and an initializer
+	// would run after it and discard the entries.
+	private Map<Integer, Set<Integer>> m_lockingModelTypes;
+
 	public ACxnTypePanel(AFilterInput input, String headline )
 	{
 		super( input, input.getFilterInformation(), headline, "ID_FILTER_WIZARD.CxnTypePage.CxnTypes.DBI" );
@@ -38,6 +48,9 @@
 	@Override
 	protected void disableAndCheckBPMNObjects(ACheckableItemType[] allItems)
 	{
+		// Start afresh, so that model types which have left the filter are forgotten.
+		m_lockingModelTypes = new LinkedHashMap<Integer, Set<Integer>>();
+
 		int[] allModelTypes = getFilterInput().getFilterInformation().getModelTypes();
 		// Each BPMN model is handled on its own with a one-element array, so the allowed sets are
 		// computed per model and not for all models together.
@@ -64,10 +77,51 @@
 			{
 				nextItem.setEnabled(false);
 				nextItem.setChecked(true);
+				rememberLockingModelTypes(nextItem.getTypeNum(), modelTypes);
 			} 
 		}
 	}
 	
+	private void rememberLockingModelTypes(int cxnTypeNum, int[] modelTypes)
+	{
+		Set<Integer> lockingModelTypes = m_lockingModelTypes.get(cxnTypeNum);
+		if (lockingModelTypes == null)
+		{
+			lockingModelTypes = new LinkedHashSet<Integer>();
+			m_lockingModelTypes.put(cxnTypeNum, lockingModelTypes);
+		}
+		for(int nextModelType : modelTypes)
+		{
+			lockingModelTypes.add(nextModelType);
+		}
+	}
+
+	/**
+	 * Returns the relation types that were locked for the filter's BPMN 2.0 models when the list
+	 * was last filled. The set is unmodifiable, and empty if nothing is locked.
+	 */
+	public Set<Integer> getLockedCxnTypes()
+	{
+		if (m_lockingModelTypes == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(m_lockingModelTypes.keySet());
+	}
+
+	/**
+	 * Returns the filter's model types that lock the given relation type, in the order of the
+	 * filter. The set is unmodifiable, and empty if the relation type is not locked.
+	 */
+	public Set<Integer> getLockingModelTypes(int cxnTypeNum)
+	{
+		if (m_lockingModelTypes == null || !m_lockingModelTypes.containsKey(cxnTypeNum))
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(m_lockingModelTypes.get(cxnTypeNum));
+	}
+
 	private Set<Integer> getBPMNObjDefs(int[] modelTypes)
 	{
 		Set<Integer> allowedObjTypes = getFilterInput().getFilterInformation().getAllowedObjDefs(modelTypes);
